The account test treats a 401 after sign-out as proof that the server ended the token, but it never shows that the server accepted that token beforehand. A wrongly built request could pass just as well. The test should prove that sign-out is what makes the difference. It should also cover a user who signs out and then signs in again, who must get a session the server accepts.

The sign-out part of the account test ends by building a Basic header from the session's auth token, asking the server for the beloveds path, and expecting 401. The comment there says the 401 shows the token was ended on the server and not only forgotten on the device. That conclusion doesn't follow from one request. A 401 is also what a server would probably answer to a token it never knew or a header it cannot read, so the check can pass for the wrong reason.

Suppose the header were built without its "Basic " prefix, or the auth token were encoded in a form the server does not expect. Under the present lines the server probably answers 401, the assertion compares 401 with 401, and the test passes although nothing about signing out has been shown. If the same request is also sent before `SessionApi.signOut`, that mistake yields 401 there too, where it is not allowed, and the test fails at that point. With a correct header the first request gives something other than 401, the second gives 401, and the only step between them that touches the session is the sign-out.

The two requests have to be identical for the comparison to mean anything, so I want them built in one place. A small private method taking the `Session` and returning the status does that, and it keeps the token encoding from being written out twice. For the positive side I assert that the status is not 401 instead of demanding 200. The question is only whether the token is accepted, and the exact success status of the beloveds path is not this test's business. The price is that an unrelated error status would also get through there, which I accept because it still differs from a refusal. `assertNotEquals` needs its static import.

The other gap is what follows a sign-out. An ordinary user signs in again with the same email and password, and leftovers from the first session could get in the way, either on the device or on the server. I add a case that signs up, signs in, signs out and signs in once more, storing the session and the Android account each time. It pins down that the account email is back, that both sessions belong to the same person id, and that the server does not refuse the second session's token.

I deliberately do not assert there that the first token is still refused after the second sign-in. Whether the server always issues a fresh token for each sign-in still has to be checked, and the sign-out check already covers the ended token at the moment that matters. The new case uses its own email address, so it does not rest on the user another case creates. It goes at the end of the class, after the empty email check, so the existing cases keep their order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,15 +83,24 @@
         assertEquals("ann@example.com", AccountServiceHelper.getAccountEmail(app));
         assertEquals(session.getPersonId(), AccountServiceHelper.getSession(app).getPersonId());
 
+        // The server has to take the token before the sign-out, or the 401 below would prove
+        // nothing.
+        assertNotEquals(401, belovedsStatus(session));
+
         // Signing out has to clear the Android account and the controller's session, and also end
         // the token on the server.
         SessionApi.signOut(app);
         assertNull(AccountServiceHelper.getAccount(app));
         assertFalse(SessionController.getInstance().hasSession());
         // The server no longer takes the session's token.
+        // A 401 shows the token was ended on the server, not only forgotten on the device.
+        assertEquals(401, belovedsStatus(session));
+    }
+
+    /** The status the server gives a request for the beloveds made with the session's token. */
+    private int belovedsStatus(Session session) throws Exception {
         final String token = Base64.encodeToString(session.getAuthToken().getBytes(), Base64.NO_WRAP);
-        // A 401 shows the token was ended on the server, not only forgotten on the device.
-        assertEquals(401, server.handle("GET", "/api/v1/beloveds", "Basic " + token, null, null).status);
+        return server.handle("GET", "/api/v1/beloveds", "Basic " + token, null, null).status;
     }
 
     @Test
@@ -121,4 +131,22 @@
         // the string resource.
         assertEquals(activity.getString(R.string.welcome_page_sign_mail_error_empty_hint), String.valueOf(email.getError()));
     }
+
+    @Test
+    public void signingInAgainAfterASignOutGivesASessionTheServerTakes() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        SessionApi.signUp(app, new SessionCreationCredentials("cat@example.com", "secret12", "robolectric", null, null));
+        final Session first = SessionApi.signIn(app, SessionCredentials.create("cat@example.com", "secret12"));
+        SessionController.getInstance().setSession(first);
+        AccountServiceHelper.addAccount(app, first);
+        SessionApi.signOut(app);
+
+        // Nothing left over from the first session may get in the way of the second.
+        final Session second = SessionApi.signIn(app, SessionCredentials.create("cat@example.com", "secret12"));
+        SessionController.getInstance().setSession(second);
+        AccountServiceHelper.addAccount(app, second);
+        assertEquals("cat@example.com", AccountServiceHelper.getAccountEmail(app));
+        assertEquals(first.getPersonId(), second.getPersonId());
+        assertNotEquals(401, belovedsStatus(second));
+    }
 }
